ColorWheelSlider and ColorRingRotation each carry their own full copy of the sequence that emits their Box node, and each spells out the same sizing and corner modifier with only the height differing. Nothing ties the copies together, so a correction to one can silently miss the other and leave the hue slider and the ring panel behaving differently. Please have both surfaces rely on a single definition of that shared setup. Signatures, heights, gestures, drawing and the order of composer calls must stay exactly as they are today; callers should notice nothing.

The two gradient surfaces of the picker, ColorWheelSlider and ColorRingRotation, set up their layout node by hand. Each builds a boxPolicy, folds composer.T into an int, fetches the composition local map, runs its finished modifier through f2.a_2.c, calls composer.f0, picks between composer.k and composer.o0, and then makes five calls on p1.f_2. Reading the two passages side by side, I find the same statements in the same order. Only the incoming modifier differs: pointModifier in the slider and rotationModifier in the ring.

That is the weakness I want to address. This sequence is fussy: J is called with f3.g_2.f, f3.g_2.e and f3.g_2.g, then F with f3.g_2.h, then J again with f3.g_2.d. None of those names tells a reader which value belongs where, and a swapped pair would be easy to miss in review. Having two places to keep right doubles the chance of that, and nothing in the code makes one copy follow the other.

The comments have already drifted, which shows how the copies age. The slider explains the fold of composer.T and says that the J and F calls run on both paths of the composer.S test. The ring has the same statements with only the short remark about emitting the Box. Someone who starts from the ring has to discover that the slider holds the explanation. One definition gives the explanation a single home.

The starting modifier is a smaller case of the same thing. The slider writes the chain with height 24, and the ring writes it with height 180, and the ring even carries a comment saying that the 1.0F and 12 arguments match the slider's. A comment asserting that two expressions agree is a sign that they should be one expression. If someone changes the 12 in one place, that comment becomes false and the two surfaces stop matching.

So I introduce two private helpers. pickerSurface takes the height and returns the shared chain, and beginPickerBox takes the finished modifier and the composer and performs the whole opening sequence. Each surface keeps its own companion variable, because the canvas and orbit modifiers further down still call d0.j2_2.d(companion, 1.0F). Neither helper is public, since only these two methods have a use for them.

I consider going further and giving one helper the whole Box, including its content. That does not fit well. Both surfaces compute whether their drawing lambda must be rebuilt after the node has been opened, and those tests involve the composer too. Passing a ready-made lambda into a shared method would move those composer calls ahead of composer.f0. I expect the composer to depend on call order, so I do not want to disturb it for the sake of a tidier signature.

Leaving the end of the node in the callers has a cost: the opening and the closing now sit in different methods. I accept it and make it explicit. The helper's comment says that the caller must finish with composer.p(true), and each call site carries a short reminder as well. The name starts with begin for the same reason, so that nobody mistakes it for a complete emission.

The gesture handlers are the other obvious candidate for sharing, and I leave them alone. The slider chains its handlers with unit as the key, whereas the ring uses the boxed selectedHue, and the ring works with GestureHandler. A common method would need a key, a changed flag and some way to construct either handler, which is more machinery than it saves. The Box setup has no such variation, so it can be shared without any switches.

Order matters most here, so I keep the statements in the helper in exactly the order they have now. The policy comes first, then the hash, the map and the modifier, then the getClass call, the factory and composer.f0. The helper opens no group of its own and remembers nothing. It is called at the same point in each method, right after the last gesture modifier is built, so the composer should receive the same calls in the same sequence.

A concrete input helps check this. If composer.T is 4294967296L, Long.hashCode folds it to 1, and both present copies pass 1 to p1.f_2.J with f3.g_2.g. Under the new code the helper folds the same value to 1 and passes it with the same f3.g_2.g. If composer.S is true, composer.k receives factory; if it is false, composer.o0 is called instead. The five J and F calls follow in either case, before and after.

The heights are the second example. Today the slider passes 24 and the ring 180 to d0.j2_2.h, with 1.0F going to d0.j2_2.f and 12 to l0.i_2.b. Afterwards pickerSurface(24) and pickerSurface(180) pass on those same numbers. I declare the parameter as an int because both present arguments are int literals; an int variable is accepted by an int parameter and widens to a float one, so the call compiles either way, and both values are exact as floats.

Callers should be unaffected. LayoutContentLambda invokes both surfaces with a composer and 0, and the rerun lambdas call them again with their saved arguments. The names, parameter lists and return types of the two public methods remain as they are, so none of these callers has to change. No new import is needed, because the types involved are written with their package prefix, as they are throughout these passages.

The class comment deserves a small update too. It says that each of the two methods emits a Box stacking two pointer handlers, which remains true in effect, but a reader should learn there that the opening of that Box is shared. I also reword the ring's remark about 180 and 24, since the matching 1.0F and 12 now live in pickerSurface and need no assurance beside the call.

For testing, the most useful check is one that records composer calls, or exercises both surfaces inside the picker, and confirms that each still composes and recomposes cleanly. ColorPickerTest already composes TitledSection, which probably reaches both surfaces through the content lambda, though I still have to check how deep it goes. A good test would pin the slider at height 24 and the ring at 180, and cover both a first composition and a rerun, since composer.S probably distinguishes the two.

@@ -3,7 +3,8 @@
  * saturation, brightness and alpha states plus a Boolean flag, then hands them with its callbacks
  * to ButtonKt.ActionButton through SheetContentLambda and LayoutContentLambda. ColorWheelSlider
  * and ColorRingRotation each emit a Box that stacks two pointer handlers built around a callback
- * and passes a hue-based lambda to w.m_2.b. SelectedColorRow draws one bordered, clickable swatch.
+ * and passes a hue-based lambda to w.m_2.b; both start from pickerSurface and open the Box through
+ * beginPickerBox. SelectedColorRow draws one bordered, clickable swatch.
  * syncSliderValues writes a color back into the five states TitledSection creates, and each
  * composable registers a rerun with its original arguments at the end.
  */
@@ -190,6 +191,46 @@
         colorActive.setValue(Boolean.FALSE);
     }
 
+    /**
+     * The modifier chain that ColorWheelSlider and ColorRingRotation both start from. Only the
+     * height differs between the two, so the 1.0F and 12 arguments are fixed here.
+     */
+    private static final f2.q_2 pickerSurface(final int height) {
+        return j2.h_2.d(d0.j2_2.h(d0.j2_2.f(f2.n_2.b, 1.0F), height), l0.i_2.b(12));
+    }
+
+    /**
+     * Opens the Box layout node of a picker surface with the finished boxModifier. The caller
+     * emits the content next and must then close the node with composer.p(true). The calls below
+     * have to stay in this order.
+     */
+    private static final void beginPickerBox(final f2.q_2 boxModifier, p1.g0_2 composer) {
+        d3.e1_2 boxPolicy = d0.q_2.d(f2.b_2.y, false);
+
+        // composer.T is folded to an int by Long.hashCode, and p1.f_2.J below stores it under
+        // f3.g_2.g.
+        int hashCode = Long.hashCode(composer.T);
+        z1.g_2 compositionLocalMap = composer.l();
+        f2.q_2 nodeModifier = f2.a_2.c(boxModifier, composer);
+        f3.h_2.l.getClass();
+        f3.f_2 factory = f3.g_2.b;
+        composer.f0();
+
+        // When composer.S is true, factory goes to composer.k; otherwise composer.o0 is
+        // called. The J and F calls below run on both paths.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+
+        p1.f_2.J(boxPolicy, f3.g_2.f, composer);
+        p1.f_2.J(compositionLocalMap, f3.g_2.e, composer);
+        p1.f_2.J(hashCode, f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(nodeModifier, f3.g_2.d, composer);
+    }
+
     public static final void ColorWheelSlider(
             final float selectedHue, final om.l_2 onHueSelected,
             p1.g0_2 composer, final int changed
@@ -222,7 +263,7 @@
             List colors = (List) colorList;
 
             f2.n_2 companion = f2.n_2.b;
-            f2.q_2 dragModifier = j2.h_2.d(d0.j2_2.h(d0.j2_2.f(companion, 1.0F), 24), l0.i_2.b(12));
+            f2.q_2 dragModifier = pickerSurface(24);
 
             int callbackBits = $dirty & 0x70;
             // callbackBits is 32 when composer.h(onHueSelected) set that bit and changed added no
@@ -252,31 +293,9 @@
 
             f2.q_2 pointModifier = a3.q0_2.a(chainedModifier, unit, (PointerInputEventHandler) inputs2);
 
-            // emit the Box layout node
-            d3.e1_2 boxPolicy = d0.q_2.d(f2.b_2.y, false);
-
-            // composer.T is folded to an int by Long.hashCode, and p1.f_2.J below stores it under
-            // f3.g_2.g.
-            int hashCode = Long.hashCode(composer.T);
-            z1.g_2 compositionLocalMap = composer.l();
-            f2.q_2 modifier3 = f2.a_2.c(pointModifier, composer);
-            f3.h_2.l.getClass();
-            f3.f_2 factory = f3.g_2.b;
-            composer.f0();
-
-            // When composer.S is true, factory goes to composer.k; otherwise composer.o0 is
-            // called. The J and F calls below run on both paths.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-
-            p1.f_2.J(boxPolicy, f3.g_2.f, composer);
-            p1.f_2.J(compositionLocalMap, f3.g_2.e, composer);
-            p1.f_2.J(hashCode, f3.g_2.g, composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(modifier3, f3.g_2.d, composer);
+            // open the Box layout node; composer.p(true) below closes it
+            beginPickerBox(pointModifier, composer);
+
             f2.q_2 canvasModifier = d0.j2_2.d(companion, 1.0F);
             // The lambda for w.m_2.b is rebuilt when composer.h(colors) is true or the selectedHue
             // bits equal 4, so a reported hue change yields a new e1.j0_2 holding that hue.
@@ -369,9 +388,8 @@
             long selectedColor = ButtonKt.hsvToColor(selectedHue, 1.0F, 1.0F);
 
             f2.n_2 companion = f2.n_2.b;
-            // The height argument is 180, where ColorWheelSlider passes 24; the 1.0F and 12
-            // arguments are the same.
-            f2.q_2 modifier = j2.h_2.d(d0.j2_2.h(d0.j2_2.f(companion, 1.0F), 180), l0.i_2.b(12));
+            // The height argument is 180, where ColorWheelSlider passes 24.
+            f2.q_2 modifier = pickerSurface(180);
 
             // Both gesture modifiers take the boxed selectedHue as their key. GestureHandler
             // variants 0 and 1 are rebuilt when the onRotationUpdated bits equal 2048.
@@ -399,28 +417,8 @@
             f2.q_2 rotationModifier = a3.q0_2.a(gestureModifier, rotationKey, (PointerInputEventHandler) chain);
 
 
-            // emit the Box layout node
-            d3.e1_2 boxPolicy = d0.q_2.d(f2.b_2.y, false);
-
-            int hashCode = Long.hashCode(composer.T);
-            z1.g_2 compositionLocalMap = composer.l();
-            f2.q_2 modifier3 = f2.a_2.c(rotationModifier, composer);
-
-            f3.h_2.l.getClass();
-            f3.f_2 factory = f3.g_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-
-            p1.f_2.J(boxPolicy, f3.g_2.f, composer);
-            p1.f_2.J(compositionLocalMap, f3.g_2.e, composer);
-            p1.f_2.J(hashCode, f3.g_2.g, composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(modifier3, f3.g_2.d, composer);
+            // open the Box layout node; composer.p(true) below closes it
+            beginPickerBox(rotationModifier, composer);
 
             f2.q_2 orbitModifier = d0.j2_2.d(companion, 1.0F);
             // ColorRingLambda is rebuilt when composer.e(selectedColor) is true or the saturation,
